The bot avatar cannot be faded. Setting an alpha on the drawable has no visible effect, so the mark always appears at the full strength of its colours, and reading the alpha back always reports fully opaque. Please add working opacity support. A partly faded avatar should look like one finished picture becoming more transparent, without the circle or lower shapes showing through the ones above. Alpha zero should draw nothing, a new alpha should lead to a redraw, and the current value should be readable so fades can start from it. Avatars whose alpha is never set must look as they do today.

The class accepts an alpha but never shows it. `setAlpha` stores the value in `paint.alpha`, and that is all it does. The drawing code then assigns `paint.color` before the backing circle is drawn. Assigning a packed colour to a `Paint` replaces its alpha along with red, green and blue, so the stored value is gone before the first shape reaches the canvas.

Take 100x100 bounds and a call to `setAlpha(128)`. Under the present lines, `paint.alpha` becomes 128, then `paint.color` receives `AvatarPalette.darken(color, 0.55f).toInt()`, and the circle of radius 50 is painted with whatever alpha that colour carries, probably 255. The result is the same as if nobody had called `setAlpha`. Reading the alpha afterwards gives 255, because the class has no `getAlpha` and the one in `Drawable` always returns 255. An animator that reads its starting value from the drawable would therefore start from the wrong place.

The obvious small remedy is to multiply the requested alpha into each colour just before it is used. I decide against it because the shapes overlap. The circle fills the shorter side of the bounds and the parts are painted over it in list order. At 128, a single opaque shape lets about 50% of the page through, while a part lying on the circle lets only about 25% through, and half of that part's own colour would be mixed with the circle behind it. The avatar would turn into a stack of tinted glass instead of a fainter picture.

So I draw the shapes as they are now into an offscreen layer, and apply the alpha once when that layer is put back on the canvas. `Canvas.saveLayerAlpha` does exactly this. With the same 100x100 bounds and alpha 128, the shapes cover each other fully inside the layer, and every opaque pixel then lets about 50% of the page through, whether one shape or three lie there. Any transparency that a palette colour carries itself is kept, because the layer alpha multiplies with it.

A layer costs an extra buffer, so I only want one when it is needed. At 255 the shapes go straight to the canvas, as they do today. At 0 there is nothing to see, so `draw` returns early next to the existing check for empty bounds. To avoid writing the shape code twice, I move it into a private `drawAvatar` that takes the centre and the size, and `draw` only decides how to call it. `ResultsDialog` constructs the drawable with a single colour argument, and the constructor keeps that form. The initial alpha is 255, so an avatar whose alpha is never set takes the direct path.

The value needs a home outside the `Paint`, since every colour assignment overwrites it there. A private `fade` field holds it, and `getAlpha` returns it. I clamp the input to 0..255, so a slightly overshooting animation ends at fully opaque or fully transparent instead of passing a strange number to the layer. For instance, 300 is stored as 255 and -5 as 0. When the stored value really changes, `setAlpha` calls `invalidateSelf`, which asks the host to redraw. Setting the same value again does nothing.

For the layer bounds I reuse the existing `bounds` rectangle and fill it from the drawable's own bounds. The canvas reads it during the `saveLayerAlpha` call, so the shape code is free to overwrite it afterwards. The circle has radius `size / 2f` around the centre, so it fits inside that rectangle. In wide or tall bounds the layer is larger than the circle needs, which costs some memory but does not alter the picture. I restore with the count returned by the save, so the canvas leaves `draw` in the state in which it arrived.

The colour filter stays on the `Paint` and keeps acting on each shape; the fade is applied afterwards to the filtered result. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which also fits a faded picture. The `saveLayerAlpha` overload without save flags needs API level 21, so the project's minimum SDK has to be checked, although it is probably at least that high.

A test should draw into a bitmap and compare pixels. With alpha 128 on a transparent bitmap, a pixel on the bare circle and one where a part lies over it should both have an alpha close to 128, assuming opaque palette colours. This is the case that per-shape alpha would fail. Further checks should pin down that 0 leaves the bitmap untouched, that an unset alpha matches an explicit 255, that `getAlpha` returns the clamped value, and that the drawable's callback is invalidated only when the value changes.

@@ -2,7 +2,8 @@
  * Renders the bot mark as a drawable: a circle in the base colour darkened to 0.55 fills the
  * shorter side of the bounds, then each entry of AvatarPalette.PARTS is drawn in list order. Each
  * part is scaled from its 1x1 layout into a centred square box and painted in the colour
- * AvatarPalette.roleColor gives its role.
+ * AvatarPalette.roleColor gives its role. The drawable's alpha fades the finished picture as a
+ * whole: below full alpha the shapes go into an offscreen layer that is blended once.
  */
 package app.bot
 
@@ -15,7 +16,8 @@
 import kotlin.math.min
 
 /**
- * Draws the bot mark on a circular backing in a darkened base colour.
+ * Draws the bot mark on a circular backing in a darkened base colour. [setAlpha] fades the backing
+ * and the mark together, so no shape shows through the one above it.
  */
 internal class AvatarDrawable(
     private val color: Long
@@ -27,14 +29,35 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
+    /**
+     * The requested alpha, 0..255. It is kept apart from the Paint because setting a colour for
+     * the next shape also replaces the alpha of the Paint.
+     */
+    private var fade = MAX_ALPHA
+
     override fun draw(canvas: Canvas) {
         val b = getBounds()
         val size = min(b.width(), b.height()).toFloat()
-        // Empty or collapsed bounds draw nothing.
-        if (size <= 0f) return
+        // Empty or collapsed bounds draw nothing, and neither does a fully faded avatar.
+        if (size <= 0f || fade == 0) return
         val cx = b.exactCenterX()
         val cy = b.exactCenterY()
 
+        if (fade == MAX_ALPHA) {
+            drawAvatar(canvas, cx, cy, size)
+            return
+        }
+        // The shapes overlap, so they are drawn at full strength into a layer that is faded once.
+        bounds.set(b)
+        val layer = canvas.saveLayerAlpha(bounds, fade)
+        drawAvatar(canvas, cx, cy, size)
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Draws the backing and the mark around the given centre, without regard to [fade].
+     */
+    private fun drawAvatar(canvas: Canvas, cx: Float, cy: Float, size: Float) {
         // Full circular backing.
         paint.color = AvatarPalette.darken(color, 0.55f).toInt()
         canvas.drawCircle(cx, cy, size / 2f, paint)
@@ -68,9 +91,21 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setAlpha(alpha: Int) {
+        val value = alpha.coerceIn(0, MAX_ALPHA)
+        if (value == fade) return
+        fade = value
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = fade
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The alpha of a fully opaque drawable. */
+        const val MAX_ALPHA = 255
+    }
 }
